The friend lists treat blanks in the filter text as something to search for. If a user types only a space, the request carries a filter made of that space instead of asking for the plain list. If a keyboard leaves a space after a name, "ann " goes out as a different filter from "ann".

In all five lists, blanks around the filter should not count, including the no-break and full-width spaces that some keyboards type. A filter with nothing but blanks should behave like no filter. Blanks between words must stay as typed.

Each of the five fetch methods ends its argument setup with the same test. If StringUtil.isNullOrEmpty says the filter is neither null nor empty, the raw filterString goes into the query as argument 67. The comment in fetchFriends states the intent, that a null or empty filter adds no filter argument at all. That test looks at whether there are characters, not at whether any of them mean something.

A filter is text that somebody types, so blanks at its ends are ordinary. Many on-screen keyboards put a space after a completed word, and a user can easily leave a lone space behind after clearing a name. AllFriendListContentFragment hands its profileId and filterString straight to fetchAllFriends and publishes the result as a friendlist_configuration_update, so whatever the string holds at that moment probably ends up in the request as it stands.

Take fetchFriends with the filter " ". Today the string has length one, so by its name isNullOrEmpty answers false and a single space is set as argument 67. The user sees an apparently empty box, yet the request is a filtered one. What comes back then depends on how the server treats a blank filter, which I cannot assume is the same as no filter. With the change, the blanks are stripped first, the remaining text is empty, and argument 67 is not set, exactly as for a null filter.

Now take "ann ". Today argument 67 is "ann " with the trailing space, whereas a moment earlier, before the keyboard added the space, it was "ann". These are two different queries for one intention. Each is wrapped with CachePolicy4.CACHE_FIRST and a TTL of 3600 seconds, and the cache probably tells queries apart by their arguments, so the second one likely misses an answer that is already there. Afterwards both inputs set "ann" and describe the same query.

The obvious tool is String.trim(), but it falls short for this input. It only removes characters up to U+0020, so it keeps the no-break space U+00A0 and the ideographic space U+3000, and the latter is what a Japanese input method commonly produces for the space key. For a name filter that is a normal case, not an exotic one. I therefore test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the space separators, including both of those. Together they give the meaning of blank that I want, and both are in the standard library.

Stripping then becomes two small loops, one moving a start index forward and one moving an end index back, followed by a substring. For " " the first loop stops at start 1, which equals the end, the second loop does not run, and substring(1, 1) is empty. For "ann " the start stays at 0 and the end moves from 4 to 3. Working with single chars is safe, because none of the blank characters is outside the basic plane, so a surrogate is never taken for a blank and a pair cannot be cut in half.

I do not touch blanks inside the text. "Ann Lee " becomes "Ann Lee", and a double space between the words stays double. Collapsing inner runs would be a guess about how the server matches names, and that space is something the user placed between two words. Zero-width characters are left alone too, since neither Character test counts them as blank; they are rare in typed text and can carry meaning in some scripts.

The rule has to hold for all five lists, and the same three-line test is written out in each method. I could strip the text at the top of each method and leave those tests as they are, but then the rule would live in five places and one could drift. A single private method that takes the query and the filter, decides whether there is anything to send and sets argument 67, keeps it together. Each fetch method then just calls it at the point where the test used to be, so the order in which arguments are set does not move.

Another option would be to clean the text in the fragment before it calls in. That would only help that one caller. FetchQueryBase also resolves this factory and builds a policy from it, and any later caller would have to remember the step. The factory already owns the decision about when a filter counts as present, so the widened decision belongs here as well.

A null filter needs care, because today it is accepted and simply skipped. The stripping step measures the string, so it returns null for null before doing that, and the isNullOrEmpty test then handles null and empty alike. The public signatures and return types stay as they are, and a filter without blanks at its ends produces the same argument as now. The profile id is not typed text, so argument 84 keeps the value it is given.

Two comments go stale. The description at the top says the filter is added only when non-empty, which no longer tells the whole story, and the remark in fetchFriends mentions only null and empty. Both should say that blanks around the filter are dropped and that an all-blank filter counts as absent. The new helper should also note why trim() is not used, or someone will sooner or later simplify it back.

A test should run every one of the five methods and look at argument 67. Null, the empty string, " ", a tab and a lone U+3000 should all leave it unset. "ann", " ann", "ann " and "ann" followed by U+00A0 should all set "ann". "Ann Lee " should set "Ann Lee" with its inner space kept. It is worth running the same inputs against fetchRecentFriends too, since it also sets a start timestamp ahead of the shared arguments, and that value must be unaffected by the filter.

@@ -2,8 +2,9 @@
  * Builds friend-list fetch requests for a profile, one method per list: friends, all friends,
  * suggestions, mutual and recent. Each method creates a query of its own shape and sets 20 under
  * its own paging key. It also adds 60 dp converted to pixels with the scope's Resources, the
- * profile id and, only when non-empty, the filter. The query is wrapped cache-first with a
- * 3600-second TTL. The fragment calls fetchFriends or fetchAllFriends from onFilterChanged.
+ * profile id and the filter. The filter goes out without the blanks around it, and not at all
+ * when nothing else is in it. The query is wrapped cache-first with a 3600-second TTL. The
+ * fragment calls fetchFriends or fetchAllFriends from onFilterChanged.
  */
 package app.livingroom;
 
@@ -27,6 +28,44 @@
     }
 
     /**
+     * Sets the filter argument without the blanks around the typed text. A filter that is null,
+     * empty or made of blanks only sets nothing, so it gives the same query as no filter.
+     */
+    private static void putFilterArgument(GQSQStringShape0S0000000_0 query, String filterString) {
+        String strippedFilter = stripBlanks(filterString);
+        if (!StringUtil.isNullOrEmpty(strippedFilter)) {
+            query.putStringArgument(strippedFilter, 67);
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those between words. String.trim() is not enough
+     * here: it leaves the no-break space (U+00A0) and the ideographic space (U+3000) in place,
+     * and some keyboards type them.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The fragment uses this shape when the profile is not the viewer's.
      */
     public final FetchPolicyBuilder fetchFriends(String profileId, String filterString) {
@@ -36,10 +75,8 @@
         // device to device.
         query.putIntArgument(DensityUtil.dpToPx((Resources) ServiceLocator.getInstance(0, 25855, this.provider), 60.0F), 80);
         query.putStringArgument(profileId, 84);
-        // A null or empty filter adds no filter argument at all.
-        if (!StringUtil.isNullOrEmpty(filterString)) {
-            query.putStringArgument(filterString, 67);
-        }
+        // A null, empty or all-blank filter adds no filter argument at all.
+        putFilterArgument(query, filterString);
         // Cache-first, with a TTL of 3600 seconds, or one hour.
         return FetchPolicyBuilder.create(query).setFetchPolicy(CachePolicy4.CACHE_FIRST).setTtlSeconds(3600L);
     }
@@ -53,9 +90,7 @@
         query.putNamedInt("all_friends_paginating_first", 20);
         query.putIntArgument(DensityUtil.dpToPx((Resources) ServiceLocator.getInstance(0, 25855, this.provider), 60.0F), 80);
         query.putStringArgument(profileId, 84);
-        if (!StringUtil.isNullOrEmpty(filterString)) {
-            query.putStringArgument(filterString, 67);
-        }
+        putFilterArgument(query, filterString);
         return FetchPolicyBuilder.create(query).setFetchPolicy(CachePolicy4.CACHE_FIRST).setTtlSeconds(3600L);
     }
 
@@ -67,9 +102,7 @@
         query.putNamedInt("suggestion_friends_paginating_first", 20);
         query.putIntArgument(DensityUtil.dpToPx((Resources) ServiceLocator.getInstance(0, 25855, this.provider), 60.0F), 80);
         query.putStringArgument(profileId, 84);
-        if (!StringUtil.isNullOrEmpty(filterString)) {
-            query.putStringArgument(filterString, 67);
-        }
+        putFilterArgument(query, filterString);
         return FetchPolicyBuilder.create(query).setFetchPolicy(CachePolicy4.CACHE_FIRST).setTtlSeconds(3600L);
     }
 
@@ -81,9 +114,7 @@
         query.putNamedInt("mutual_friends_paginating_first", 20);
         query.putIntArgument(DensityUtil.dpToPx((Resources) ServiceLocator.getInstance(0, 25855, this.provider), 60.0F), 80);
         query.putStringArgument(profileId, 84);
-        if (!StringUtil.isNullOrEmpty(filterString)) {
-            query.putStringArgument(filterString, 67);
-        }
+        putFilterArgument(query, filterString);
         return FetchPolicyBuilder.create(query).setFetchPolicy(CachePolicy4.CACHE_FIRST).setTtlSeconds(3600L);
     }
 
@@ -102,9 +133,7 @@
         query.putLongArgument(startTimestamp, 0);
         query.putIntArgument(DensityUtil.dpToPx((Resources) ServiceLocator.getInstance(0, 25855, this.provider), 60.0F), 80);
         query.putStringArgument(profileId, 84);
-        if (!StringUtil.isNullOrEmpty(filterString)) {
-            query.putStringArgument(filterString, 67);
-        }
+        putFilterArgument(query, filterString);
         return FetchPolicyBuilder.create(query).setFetchPolicy(CachePolicy4.CACHE_FIRST).setTtlSeconds(3600L);
     }
 }
